The fuseable subscriber base breaks when its upstream cannot fuse. isEmpty and clear call straight into the stored upstream queue, which is null for a plain Subscription, so they throw a NullPointerException instead of reporting "nothing buffered" and doing nothing. The base also offers no safe way to negotiate fusion. The fusionMode field is never filled in, so subclasses cannot tell which mode is in force. Requests carrying the thread-boundary flag would be passed on to the upstream unchanged. Queue calls should work for any upstream, and the agreed mode should be recorded.

Today onSubscribe keeps the first valid upstream. It stores that upstream as queue only when it is an instance of QueueSubscription. For any other Subscription, queue stays null. The code already says so in a comment on isEmpty. Yet isEmpty returns queue.isEmpty() and clear calls queue.clear() without any check. So a subscriber sitting on an ordinary Subscription throws a NullPointerException as soon as anything asks whether it is empty or tells it to clear. That is a real defect. This class presents itself to the downstream as a QueueSubscription whatever the upstream is. A downstream that tidies up on cancel by calling clear should not crash just because fusion never happened.

The second weakness sits right beside it. The class declares a public fusionMode field, and nothing in the base ever writes to it. requestFusion is left to subclasses, so each one has to reach into queue itself, which is again possibly null. Each also has to decide by itself whether to forward the requested mode. A subclass that forwards a request containing the BOUNDARY flag to the upstream would let per-item code that it probably runs in poll move onto the consumer's thread. That is exactly what the flag exists to prevent. The mode that is finally agreed is also not remembered anywhere the base can use it.

I want the queue-facing methods to behave sensibly with no upstream queue. I also want one place in the base that negotiates fusion correctly and records the result. The fix stays within what the class already claims to do: pass queue operations through to a fuseable upstream. I add no new behaviour for fuseable upstreams.

For isEmpty, the honest answer with no upstream queue is true, because this subscriber buffers nothing of its own. For clear, the right behaviour is to do nothing. In both methods I read queue into a local first and test that local. The field is public, so reading it once keeps the null test and the call consistent. The existing comment on isEmpty describes why queue may be null, and it stays true, so I keep it and extend it to explain the new answer.

For the negotiation I add a protected final helper that subclasses can call from their requestFusion. It takes the mode the downstream asked for. It answers NONE, and records NONE in fusionMode, when there is no upstream queue or when the request includes QueueSubscription.BOUNDARY. Otherwise it forwards the request with queue.requestFusion. It stores whatever mode the upstream agrees to in fusionMode and returns that mode. The field then always reflects the last negotiation instead of its default.

I considered something else the code suggests. I could implement requestFusion itself in the base as a final method that always goes through this logic. That would change what existing subclasses are allowed to do, and some may legitimately refuse fusion entirely or add their own conditions. A final helper that they opt into keeps every current subclass compiling and behaving as before. I also considered making isEmpty throw a clearer exception when queue is null. But a queue that was never fused is simply empty, and throwing would keep the crash in clear, which downstream cancel paths probably rely on.

Two examples show the effect. First take an upstream that is a plain Subscription. Under the present lines, isEmpty() dereferences the null queue and throws a NullPointerException, and clear() throws the same. Under the new lines, isEmpty() returns true and clear() returns without doing anything. Second take a fuseable upstream where a subclass calls the helper with ASYNC combined with BOUNDARY. The helper returns NONE without contacting the upstream, and fusionMode holds NONE. If the subclass calls it with ASYNC alone, the request goes to the upstream queue. The upstream's answer, say ASYNC or NONE, comes back and is also stored in fusionMode.

Some edge cases remain. The helper may be called before onSubscribe, when queue is still null. It then reports NONE rather than throwing, which is consistent with the upstream not being known. It may also be called more than once. In that case fusionMode takes the latest answer, which matches how the downstream sees it. offer keeps throwing as before, and request and cancel still go directly to upstream. Nothing about terminal handling changes. The done flag still lets only one terminal signal through, and a late error still goes to RxJavaPlugins.

Besides the code, the header comment must change. It currently says isEmpty and clear delegate to the upstream queue, which is now only true when such a queue exists. I also document fusionMode on its field, so subclasses know the helper fills it in. No import is needed, because QueueSubscription already carries the mode constants. A test should cover isEmpty and clear on a plain upstream, checking that they return true and do nothing without throwing. It should check that a BOUNDARY request yields NONE and is never forwarded. It should also check that a plain ASYNC or SYNC request returns the upstream's answer and leaves that same value in fusionMode.

@@ -2,7 +2,9 @@
  * Abstract base for an operator subscriber between an upstream and a plain downstream. It keeps
  * the first valid upstream and, when that upstream supports fusion, also keeps it as a queue.
  * Terminal signals are passed on at most once. Requests and cancellation go straight to the
- * upstream. offer always throws, and isEmpty and clear delegate to the upstream queue.
+ * upstream. offer always throws. isEmpty and clear delegate to the upstream queue when there is
+ * one; without it the subscriber reports itself empty and clearing does nothing. Subclasses can
+ * negotiate fusion through transitiveBoundaryFusion, which records the agreed mode in fusionMode.
  */
 package subscribers;
 
@@ -21,6 +23,7 @@
     public QueueSubscription<T> queue;
     public Subscription upstream;
     public final Subscriber<? super R> downstream;
+    // The mode last agreed with the upstream through transitiveBoundaryFusion; NONE until then.
     public int fusionMode;
     public boolean done;
 
@@ -64,6 +67,23 @@
         downstream.onComplete();
     }
 
+    /**
+     * Negotiates fusion with the upstream on behalf of the downstream and stores the outcome in
+     * fusionMode. Requests carrying the BOUNDARY flag are refused, since work done by subclasses
+     * between poll calls must not move across a thread boundary. Without a fuseable upstream the
+     * result is NONE.
+     */
+    protected final int transitiveBoundaryFusion(final int mode) {
+        final QueueSubscription<T> upstreamQueue = queue;
+        if (upstreamQueue == null || (mode & QueueSubscription.BOUNDARY) != 0) {
+            fusionMode = QueueSubscription.NONE;
+            return QueueSubscription.NONE;
+        }
+        final int established = upstreamQueue.requestFusion(mode);
+        fusionMode = established;
+        return established;
+    }
+
     @Override
     public final void request(final long amount) {
         upstream.request(amount);
@@ -81,12 +101,17 @@
 
     @Override
     public final boolean isEmpty() {
-        // queue stays null unless the upstream was a QueueSubscription.
-        return queue.isEmpty();
+        // queue stays null unless the upstream was a QueueSubscription; without it nothing is
+        // buffered here, so the subscriber is always empty.
+        final QueueSubscription<T> upstreamQueue = queue;
+        return upstreamQueue == null || upstreamQueue.isEmpty();
     }
 
     @Override
     public final void clear() {
-        queue.clear();
+        final QueueSubscription<T> upstreamQueue = queue;
+        if (upstreamQueue != null) {
+            upstreamQueue.clear();
+        }
     }
 }
